The datasource type handed to the creation wizard is sticky: once set, it stays for every later run of the action. A caller that wants to preset the type for a single creation must remember to put it back afterwards. Forgetting that, on a shared action, leaves every later "New Datasource..." run preset to the old type. Callers need a way to choose a type for the next run only, which is forgotten on its own once that run is over. The existing sticky setting must keep working exactly as today.

The action keeps one field, dsType, which starts at -1 and changes only through setDSType. actionPerformed passes getDSType() straight to the NewDatasourceWizard constructor. The field comment says the value is never reset and carries over to later invocations. That is fine for a caller that really wants a permanent default. It is awkward for the common case of "open the wizard preset to this type, this once". Such a caller has to call setDSType with its type, run the action, then call setDSType(-1) to undo it. The mediator in this program does exactly that dance on a fresh instance it creates itself. A caller working with the instance handed out by the action factory has no safe way to do a one-off preset. Any missed reset leaks into the next Ctrl+D.

I want a second, one-shot channel next to the sticky one: a setNextDSType method that records a type for the next run only. getDSType then prefers the pending one-shot type when there is one and otherwise returns dsType as today. Because the wizard already receives getDSType(), the construction line needs no change beyond a comment saying where the value comes from.

One option is to have setDSType itself reset after each run. That would silently change what existing callers get, since dsType is documented to carry over. Another option is an overload with a "once" boolean, but a named method reads better at the call site and leaves the existing signature alone. So setDSType, its field and its meaning stay as they are. Only its javadoc gains a sentence saying that a next-run type takes precedence for one run. The field comment also gets a short qualification, so that "carries over to later invocations" stays true.

I store the one-shot value as an int plus a separate boolean, nextDSTypePending, rather than using -1 as an "unset" marker. -1 is already a meaningful value that the wizard receives today and that callers pass explicitly. With a separate flag, a caller whose sticky type is, say, 3 can still ask for -1 for a single run, and that request is honoured instead of being mistaken for "nothing pending".

The central question is when the pending type is dropped. I clear it in a finally block after the last catch in actionPerformed, through a small private clearNextDSType that resets both the flag and the value. That covers every way a run can end. The wizard may complete or be cancelled. The permission check may fail and return early from inside the try, and that return still runs the finally. The authorization, unexpected or invalid-input handlers may fire, or a runtime exception may escape. In each case the next run goes back to the sticky type.

The expired-session path needs care, because the handler re-runs the action by calling actionPerformed(event) recursively from inside the catch. That recursive call happens before the outer finally runs, so the re-run still sees the pending type, which is what the user asked for. The inner run's own finally then clears it, and the outer finally clears an already-cleared flag, which is harmless. If handleExpiredSessionException returns false, there is no re-run and the outer finally drops the pending type. The action is over, so that is correct. I extend the comment in that catch to say this, since the old comment only mentioned rechecking permission and reopening the wizard.

Two worked examples. Suppose a caller does setDSType(3) on the shared action and later the user presses Ctrl+D. Today, and after this change, the wizard receives 3 on that run and every later one. That behaviour is deliberate and stays. Now suppose a caller does setNextDSType(3) on the shared action, which has never had setDSType called. Today that method does not exist, and the only tool is setDSType(3), which leaves 3 in place for every later run. With the new lines, the first run constructs the wizard with 3, the finally clears the pending flag, and the second run constructs it with -1, the untouched dsType.

A mixed case is worth pinning down too. With setDSType(5) then setNextDSType(-1), the first run passes -1 and the second passes 5. That only works because of the separate pending flag. Using -1 as the unset marker would have passed 5 both times.

The class header comment currently says the type set with setDSType is passed to the wizard, which becomes incomplete. I reword it to mention that a next-run type overrides it once and is then dropped. Nothing else changes: the permission check for "DS", the selection and listener handling, the DATASOURCE_NEW notification and the error routing are all untouched. The mediator's existing set-then-reset sequence compiles and behaves exactly as before, because it never sets a pending type. The factory and tree-frame lookups only fetch the action or set its connection, so they are unaffected.

A test should check several things. First, setNextDSType(n) reaches the wizard on exactly one run and the following run gets the sticky value. Second, a pending -1 overrides a non-default sticky type. Third, the pending type is consumed even when the permission check refuses, so a later authorized run does not inherit it. Finally, with an expired session that is renewed, the re-run still receives the pending type and a third run does not.

@@ -1,7 +1,9 @@
 /*
  * Creates a datasource through a wizard after checking that the user may create datasource
- * objects. The type set beforehand with setDSType is passed to the wizard. A completed wizard
- * makes the new datasource the selection and notifies listeners; a cancelled one clears the
+ * objects. The type set beforehand with setDSType is passed to the wizard; a type given with
+ * setNextDSType overrides it for the next run only and is dropped once that run ends. A
+ * completed wizard makes the new datasource the selection and notifies listeners; a cancelled
+ * one clears the
  * selection. Server errors go to the shared handlers, and an expired session re-runs the action
  * once renewed.
  */
@@ -28,9 +30,17 @@
 public class DatasourceNewAction extends RBAction<Datasource> {
     /**
      * Holds -1 until setDSType is called; the value is passed to the wizard unchanged and is never
-     * reset, so it carries over to later invocations.
+     * reset, so it carries over to later invocations unless a next-run type overrides it.
      */
     private int dsType = -1;
+
+    /**
+     * Type chosen with setNextDSType for the next run only. It is used only while
+     * nextDSTypePending is set, so -1 can also be requested for a single run.
+     */
+    private int nextDSType = -1;
+
+    private boolean nextDSTypePending = false;
 
     public DatasourceNewAction() {
         super("New Datasource...", RBResourceManager.getImageResource("datasource_db_new.gif"));
@@ -50,6 +60,8 @@
                 return;
             }
 
+            // getDSType prefers a pending next-run type over the sticky one; the pending type is
+            // dropped when this run ends, in the finally block below.
             NewDatasourceWizard frame = new NewDatasourceWizard(getRB(), getTCon(), getDSType());
             // The wizard's result is read right after construction; clearing the selection on
             // cancel lets callers that read the selected item see null instead of an older
@@ -65,7 +77,8 @@
             RBException.handleAuthorizationException(e);
         } catch (ExpiredSessionException e) {
             // A renewed session re-runs the action from the start, checking permission again and
-            // reopening the wizard.
+            // reopening the wizard. A pending next-run type still applies to that re-run, since it
+            // is only dropped by the finally block after the re-run returns.
             if (RBException.handleExpiredSessionException(e, getTCon())) {
                 actionPerformed(event);
             }
@@ -74,18 +87,39 @@
         } catch (InvalidInputException e) {
             // Invalid input goes to the same global error handler as unexpected errors.
             RBException.handleGlobalError(e);
+        } finally {
+            // Every run consumes the next-run type, whether the wizard completed, was cancelled,
+            // was refused for lack of permission or failed. A nested re-run has already cleared it.
+            clearNextDSType();
         }
     }
 
     /**
      * Call before actionPerformed to choose the wizard's datasource type; the value stays set for
-     * later runs.
+     * later runs. A type given with setNextDSType takes precedence for one run.
      */
     public void setDSType(int dsType) {
         this.dsType = dsType;
     }
 
+    /**
+     * Chooses the wizard's datasource type for the next run of actionPerformed only. Once that
+     * run ends, in whatever way, later runs use the type set with setDSType again.
+     */
+    public void setNextDSType(int dsType) {
+        this.nextDSType = dsType;
+        this.nextDSTypePending = true;
+    }
+
     private int getDSType() {
+        if (nextDSTypePending) {
+            return nextDSType;
+        }
         return dsType;
     }
+
+    private void clearNextDSType() {
+        nextDSTypePending = false;
+        nextDSType = -1;
+    }
 }
